The abnormal-event list shows each record's time through getEventTime, but that getter only ever returns the raw event time. When a record arrives without an event time, or with a blank one, the list shows an empty time even though the same record usually carries a GPS time or a creation time. The displayed time should fall back to the GPS time and then the creation time whenever the event time is missing or blank. Records that have a real event time must look exactly as they do today, and the raw event-time getter must keep returning the stored value.

The bean holds three time strings: eventtime, createtime and gpstime. It has two getters over eventtime. getEventtime is the ordinary accessor that pairs with setEventtime. getEventTime is documented as a second getter over the same field, so both return identical values. The list adapter puts item.getEventTime() into the time text view of each row, so getEventTime is the display getter. Because it just returns eventtime, any record whose event time was never filled shows a null time. Any record holding an empty or whitespace-only string shows a blank time. The same record often has gpstime or createtime set, and either one is a far better stand-in than nothing.

The cause is plain: the display getter has no notion of which time best represents the event. It is a bare alias. The fix belongs here rather than in the adapter, because the bean already knows all three times. The adapter would otherwise repeat the choice wherever a time is shown. An alias that duplicates another getter is also the natural seat for display logic. That leaves getEventtime as the raw accessor for anything that needs the stored value.

I considered changing getEventtime itself or rewriting eventtime in setEventtime. Both are wrong. The bean is most likely filled by reflection from JSON, so setters are not a reliable hook. Rewriting the stored field would also make the raw value unrecoverable and would change what the pairing of setter and getter guarantees. I also considered falling back only on null. A blank string renders just as empty in a text view, though, so blank has to count as missing. A small private isBlank helper covers null and whitespace-only strings in one place.

For the order, gpstime comes before createtime. The GPS time is stamped by the device at the moment of the fix, so it sits closest to when the event happened. The creation time is when the record was made, which can lag behind. The fallback checks eventtime, then gpstime, then createtime, and returns the first that is not blank. If all three are blank, the getter returns eventtime unchanged. That means null stays null and an empty string stays an empty string, so the all-missing case behaves exactly as it does today.

Take a record with eventtime null, gpstime "2021-03-05 10:12:30" and createtime "2021-03-05 10:13:02". Today getEventTime returns null and the row shows no time. With the fallback it returns "2021-03-05 10:12:30". Take another record with eventtime "2021-03-05 09:00:00" and the other two set to anything. Both today and afterwards the getter returns "2021-03-05 09:00:00", because a non-blank event time always wins. A record with eventtime "  " and createtime "2021-03-05 08:00:00" but no gpstime gets "2021-03-05 08:00:00" instead of two spaces.

One subtlety is worth stating in the getter's comment. setEventtime still changes what getEventTime returns, but only when the new value is not blank. Setting a blank event time now lets the fallback show through. The old comment claims both getters return identical values. That stops being true, so I rewrite it. The class header says every accessor reads or writes one field directly with no null handling. That also becomes false for getEventTime, so I reword it to name the one exception. I add a short comment on the time fields saying that gpstime and createtime stand in for eventtime only through getEventTime.

Nothing else changes. The raw getters and setters for all three times keep their behaviour. No field is renamed or retyped, so whatever parses the server response keeps working. Callers that compare or send the raw event time can keep using getEventtime.

A test should pin down four cases. A non-blank eventtime is returned as is. A null eventtime falls back to gpstime. A blank eventtime with no gpstime falls back to createtime. When all three are null, the result is null, and when all three are empty strings, the result is the empty string. It should also check that getEventtime still returns the raw blank or null value in the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one recorded event: ids, type and category, event, creation and GPS times,
  * image, thumbnail and video URLs, position, speed, heading and address. Every accessor reads or
- * writes one field directly, with no null handling, so unset strings come back as null and unset
- * numbers as zero.
+ * writes one field directly, except getEventTime, which falls back to the GPS time and then the
+ * creation time when the event time is missing or blank. Other unset strings come back as null
+ * and unset numbers as zero.
  */
 package com.prilalio.libnet.model;
 
@@ -17,6 +18,10 @@
     private String eventclassify;
     private String eventType;
     private String mediaType;
+    /**
+     * Raw time strings as delivered. eventtime is the event's own time; gpstime and createtime
+     * only stand in for it through getEventTime when it is missing or blank.
+     */
     private String eventtime;
     private String createtime;
     private String gpstime;
@@ -89,10 +94,22 @@
     }
 
     /**
-     * Second getter over the same eventtime field, so both return identical values and
-     * setEventtime changes both.
+     * Display time of the event. Falls back to gpstime and then createtime when eventtime is
+     * missing or blank, so a record that carries any time never shows an empty one. getEventtime
+     * still returns the raw eventtime field, and setEventtime still changes what this getter
+     * returns whenever the new value is not blank. If all three are blank, eventtime is returned
+     * unchanged.
      */
     public String getEventTime() {
+        if (!isBlank(eventtime)) {
+            return eventtime;
+        }
+        if (!isBlank(gpstime)) {
+            return gpstime;
+        }
+        if (!isBlank(createtime)) {
+            return createtime;
+        }
         return eventtime;
     }
 
@@ -183,4 +200,8 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
